When an ad is marked as a mini program but arrives without a mini program id, tapping it still tries to launch a mini program with an empty id. The user is probably left with nothing useful. This happens for both bean shapes. Many of these ads also carry a web link. When the id is missing and a web link is present, the tap should open that web page instead. Everything else should stay as it is: ads with an id, ads with neither an id nor a link, and every other ad type.

Today both routing methods handle mini program ads the same way. openAdInfo does it for mini-app types 1 and 2, and openAdList does it for types 1 and 2. Each one reads the mini program id and path, turns a null into an empty string, and calls WeChatUtils.INSTANCE.launchMiniProgram. Nothing looks at whether the id is actually usable. A bean whose id is null or empty gets a launch call with an empty id. That call has nowhere to go, so the tap probably does nothing visible or fails inside WeChat.

Both beans also expose getH5(), which the web branches already pass to WebViewActivity.Starter.start. So an ad that is misconfigured as a mini program often has a perfectly good destination sitting in the same bean. The gap is that the mini program branch never considers it.

I want one rule for both methods. If the mini program id is null or empty and the h5 value is non-null and non-empty, open the web page. Otherwise keep today's behaviour exactly: map null to an empty string and launch. Because the two branches are already line-for-line duplicates apart from the getter names, I will move the branch into one private static helper. It takes the context, the id, the path and the h5 value. Both methods then call it with their own getters. Duplicating the new fallback in two places would invite the two copies to drift, and the class already suffers from that with its two separate native page tables. I am not merging those tables, because that is a different concern.

I considered other ways to handle a missing id. One is to show the same kind of "未知类型" toast that openAdInfo uses for unknown types. But openAdList deliberately shows no toast at all, and a toast is worse for the user than a working web page. Another is to skip the launch entirely when there is no id. That would change the outcome for ads with neither id nor link, and I want to leave that case alone. So when no web link exists, the empty-id launch still happens as before.

The edge cases follow directly from the checks. An id made only of spaces is not empty, so it still launches. The id check is a plain isEmpty, and so is the h5 check. A blank-but-not-empty h5 therefore counts as a link and would open the web view. I accept that, because the web branches already pass h5 through unchecked. The path value plays no part in the decision; it still becomes an empty string when null. Callers are unaffected in their signatures. The home, shop, banner dialog and call taxi screens all call openAdInfo or openAdList with the same arguments they use today.

Take two examples. First, an AdInfoBean with miniAppType 1, miniAppId null, miniAppUrl null and h5 set to "page". Today that calls launchMiniProgram(context, "", ""). With the change it calls WebViewActivity.Starter.start(context, "page"). Second, an AdListBean with type 2, mini_app_id "abc", mini_app_url null and h5 "page". That launches the mini program with "abc" and "" both before and after, because the id is present. The same bean with an empty id and a null h5 still launches with "" and "" as today.

Besides the two call sites and the helper, the class header comment describes the routing and should mention the fallback. The comment about null becoming an empty string moves into the helper's documentation, reworded to say it applies to the whole class rather than one method. The mini program case in openAdInfo no longer needs its own braces, since it no longer declares locals.

A test should pin down four things for both bean shapes. A missing id with an h5 value starts the web view. A missing id without h5 still calls launchMiniProgram with an empty id. A present id always launches, even when h5 is set. Finally, openAdInfo with miniAppType 3 and nativePage 0 keeps posting a ChangeTabEvent, since the existing main activity test relies on that path.

@@ -5,7 +5,8 @@
  * numbering. AdInfoBean uses a mini-app type (0 web, 1 or 2 mini program, 3 native), while
  * AdListBean uses a type (1 or 2 mini program, 3 web, 4 native). Both share one native page table:
  * pages 1 to 6 open fixed activities, and any other number becomes a ChangeTabEvent carrying that
- * number. Both methods ignore a null bean.
+ * number. A mini program ad that has no mini program id but does have a web link opens that web
+ * page instead. Both methods ignore a null bean.
  */
 package app.geo.map;
 
@@ -31,6 +32,24 @@
     public static final AdClickHandler instance = new AdClickHandler();
 
     /**
+     * Shared mini program branch of openAdInfo and openAdList. When the mini program id is null or
+     * empty but the h5 link is not, the web page opens instead of a launch that has no id to go
+     * to. Otherwise a null id or path becomes an empty string before the launch call, so
+     * launchMiniProgram never receives null from this class.
+     */
+    private static void launchMiniProgramOrWeb(Context context, String miniAppId, String miniAppUrl, String h5) {
+        if ((miniAppId == null || miniAppId.isEmpty()) && h5 != null && !h5.isEmpty()) {
+            WebViewActivity.Starter.start(context, h5);
+            return;
+        }
+        WeChatUtils weChatUtils = WeChatUtils.INSTANCE;
+        if (miniAppId == null) {
+            miniAppId = "";
+        }
+        weChatUtils.launchMiniProgram(context, miniAppId, miniAppUrl != null ? miniAppUrl : "");
+    }
+
+    /**
      * Context must be non-null, but only the web and mini program branches pass it on. The native
      * activities are started through their companions without it.
      */
@@ -42,18 +61,9 @@
                     WebViewActivity.Starter.start(context, value.getH5());
                     break;
                 case 1:
-                case 2: {
-                    WeChatUtils weChatUtils = WeChatUtils.INSTANCE;
-                    String miniAppId = value.getMiniAppId();
-                    // A null mini program id or path becomes an empty string before the launch
-                    // call, so launchMiniProgram never receives null from this method.
-                    if (miniAppId == null) {
-                        miniAppId = "";
-                    }
-                    String miniAppUrl = value.getMiniAppUrl();
-                    weChatUtils.launchMiniProgram(context, miniAppId, miniAppUrl != null ? miniAppUrl : "");
+                case 2:
+                    launchMiniProgramOrWeb(context, value.getMiniAppId(), value.getMiniAppUrl(), value.getH5());
                     break;
-                }
                 // The default label sits before case 3, but Java matches case labels in any order,
                 // so a mini-app type of 3 still reaches the native page switch below. Only types
                 // outside 0 to 3 show the toast, and its text embeds the bean's getType value.
@@ -134,13 +144,7 @@
                     WebViewActivity.Starter.start(context, adListBean.getH5());
                 }
             } else {
-                WeChatUtils weChatUtils = WeChatUtils.INSTANCE;
-                String miniAppId = adListBean.getMini_app_id();
-                if (miniAppId == null) {
-                    miniAppId = "";
-                }
-                String miniAppUrl = adListBean.getMini_app_url();
-                weChatUtils.launchMiniProgram(context, miniAppId, miniAppUrl != null ? miniAppUrl : "");
+                launchMiniProgramOrWeb(context, adListBean.getMini_app_id(), adListBean.getMini_app_url(), adListBean.getH5());
             }
         }
     }
